When the subreddit's about request fails, nothing happens. The header keeps showing "_ subscribers • _ online" for good, and the subscribe button and FABs stay hidden. The info menu item never appears, and the user gets no hint about why or what to do next. Only a reload or retry event sent from elsewhere brings the data back.

A failed about request should be retried automatically a few times, waiting longer between each attempt, and the header should say that it is retrying. Once those attempts are used up, the header should say the community info could not be loaded and let the user tap to try again. Earlier data and multireddit headers should be left alone.

Today the about data comes from a single call to ApiRequests.requestSubredditAbout in recordRecentSubreddit. It is sent from onCreate, and again on ReloadEvent2 and RequestRetryEvent. onSuccess stores the result in aboutResponse and redraws through updateHeader. onError handles only "request_subscribe_subreddit". A failure tagged "request_about_subreddit" probably reaches onError like any other request, but it falls through the switch. The header stays exactly as the first render in onCreate left it.

That first render has aboutResponse null, so the counts are the "_" placeholders. updateSubscribeButtons hides actionButton, primaryFab and secondaryFab. onCreateOptionsMenu keeps action_info hidden. One transient network failure therefore leaves the screen without its subscribe and post controls until some other screen posts a reload. The placeholder line looks the same while loading and after failing, so the user cannot tell the two apart.

I want three things. First, automatic retries with a growing delay. Second, a visible "retrying" state. Third, a terminal failure state on the member count line that can be tapped to start over. I am putting the message on memberCountText because that line already carries the stats, and a failure is about exactly those stats. A toast would be the other obvious choice, since onError already uses ToastUtils.showLongToast for subscribe failures. But a toast goes away and leaves the same unexplained placeholders behind, and it offers no retry. I am not adding a new view because the layout binding is outside this change.

For the retries I use a Handler on the main looper with one reusable Runnable held in a field. Then cancelling is a single removeCallbacks call. The runnable checks isFinishing before sending, because restartForRandom can call finish() while a retry is still queued. The delay is ABOUT_RETRY_BASE_DELAY_MS shifted left by aboutRetryCount, capped by MAX_ABOUT_RETRIES at 3. With a 2000 ms base the waits are 2000, 4000 and 8000 ms, so the whole automatic phase takes about 14 seconds plus request time. The request calls go through the activity as listener, so the same onSuccess and onError paths handle a retried response. I override onDestroy to cancel the pending runnable. I declare it public, the same way onSaveInstanceState here is widened to public. That compiles whether BaseActivity keeps the method protected or has widened it. The override also runs safely when onCreate finished early for an invalid name, because it touches only the handler fields and not binding.

The state is three fields. aboutLoading is true while a request is in flight. aboutFailed is true once the automatic retries have run out. aboutRetryCount counts the attempts made since the last fresh start. recordRecentSubreddit becomes the single place that starts a request. It cancels any queued retry, so a reload event arriving during a wait does not lead to a second request later. It then sets aboutLoading, clears aboutFailed and sends the request. If it is leaving the failed state and there is still no data, it redraws the header so the failure text disappears straight away.

In onError the new "request_about_subreddit" case clears aboutLoading and asks scheduleAboutRetry for another attempt. Only when that returns false is aboutFailed set. The header is redrawn only when aboutResponse is null. That guard matters. updateHeader ends in updateSubscribeButtons, which resets the action button's icon. If a reload fails while a subscribe toggle is pending, a redraw would restore the icon that the tap deliberately blanked. When earlier data exists, the screen simply keeps showing it, and the retries carry on quietly in the background.

In updateHeader the multireddit branch still wins, so "pics+funny" keeps both lines blank whatever the about state is. After that come two new branches, used only when aboutResponse is null. With aboutFailed the line reads "Couldn't load community info • tap to retry". With aboutRetryCount above zero and no final failure it reads "Couldn't load community info • retrying". Otherwise the old placeholder text stays. The display title falls back to subredditName in every null-data case, as before. The literal text follows the existing " subscribers " and " online" literals and the "\u2022" separator already in this method. updateHeader also sets the count line clickable only in the failed, non-multireddit, no-data case. Because updateHeader runs after setupViews in onCreate, the setClickable(true) that setOnClickListener implies is overridden on the very first render.

scheduleAboutRetry refuses to run for a multireddit. Its header hides the counts anyway, so retries there would change nothing in the count line. For "pics+funny" a failure therefore goes straight to aboutFailed. The header stays blank and the line is not clickable, which matches today's behaviour apart from the state flag.

For the tap, onClick gets a reference check, v == binding.memberCountText, ahead of the id-based chain. The order matters because the final else of that chain posts an NsfwFilterEvent in random modes. An unknown view falling through there would flip the NSFW filter. The branch returns in every case. It acts only when aboutFailed is set, no request is loading and there is still no data. It then resets aboutRetryCount, so a manual retry gets the full automatic sequence again. The comment in setupViews that says all views are told apart by id has to change, since this one is told apart by reference.

ReloadEvent2 and RequestRetryEvent also reset aboutRetryCount before calling recordRecentSubreddit. An explicit reload is a fresh start. It would be odd if a reload right after a terminal failure gave up after one attempt. In onSuccess the about case clears aboutLoading, aboutFailed and aboutRetryCount and cancels any queued retry before it stores the response and calls updateHeader. The render then sees a clean state and turns the count line's click handling back off.

Take "pics" whose first about request fails and whose second succeeds. Today the header shows "_ subscribers • _ online" with no subscribe button until the user reloads. With the change, the failure schedules a retry in 2000 ms and the line reads "Couldn't load community info • retrying". When the retry succeeds, the real counts, title and subscribe controls appear and invalidateOptionsMenu reveals action_info. Now take the case where all four attempts fail. They are spaced 2000, 4000 and 8000 ms apart. After the fourth failure aboutFailed is set, the line reads "Couldn't load community info • tap to retry", and tapping it sends a new request and shows the placeholders again while it runs.

Some things are outside this change. onSaveInstanceState still saves no about state. After recreation the activity starts with fresh counters and sends the request again, which its comment already says. The subscribe error handling, the menu and the ad flow are untouched. The class comment at the top and the updateHeader Javadoc both need a sentence about the failure behaviour so they stay accurate.

A test should pin down the following. A failure with no data schedules exactly one retry and shows the retrying text. The delays double, and the fourth consecutive failure switches to the tap-to-retry text without scheduling anything. A failure while aboutResponse is set leaves the header and the blanked subscribe icon alone. A multireddit failure schedules nothing and keeps both lines blank. A tap on the count line during loading, or after data has arrived, does nothing. Destroying the activity leaves no queued request behind.

@@ -5,8 +5,9 @@
  * places a post-list fragment, renders an empty header and sends the about request. When about
  * data reaches onSuccess it is stored in aboutResponse, and the header, subscribe controls and
  * options menu are redrawn from it. A subscribe tap sends a toggle request, and onSuccess or
- * onError then clears the pending flag and redraws the button. A name containing "+" is treated as
- * a multireddit, which hides the stats and the title.
+ * onError then clears the pending flag and redraws the button. A failed about request is retried
+ * automatically a few times with growing delays, after which the count line offers a manual retry.
+ * A name containing "+" is treated as a multireddit, which hides the stats and the title.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -35,6 +36,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -79,6 +82,40 @@
      */
     private boolean subscribePending;
 
+    /**
+     * Automatic about retries allowed after a failure before the count line switches to the
+     * tap-to-retry text. The wait before each retry doubles from the base delay.
+     */
+    private static final int  MAX_ABOUT_RETRIES         = 3;
+    private static final long ABOUT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while an about request is in flight, so a tap on the failure text cannot send a second
+     * one.
+     */
+    private boolean aboutLoading;
+    /**
+     * True once the automatic retries are used up. With no about data the count line then shows
+     * the failure text and reacts to taps.
+     */
+    private boolean aboutFailed;
+    /**
+     * Automatic retries made since the last fresh start. A success, a reload event or a tap on the
+     * failure text resets it.
+     */
+    private int     aboutRetryCount;
+
+    private final Handler  aboutRetryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable aboutRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The screen may have finished while the retry was waiting.
+            if(!isFinishing()) recordRecentSubreddit();
+        }
+    };
+
     private String                  displayTitle = "";
     /**
      * Latest about data. It stays null until the about request succeeds, and while it is null the
@@ -143,14 +180,16 @@
 
     /**
      * Renders the header from aboutResponse, or with placeholders while it is still null, as on
-     * the first call from onCreate. Any exception silently stops the rest of the method, including
-     * the final updateSubscribeButtons call.
+     * the first call from onCreate. While it is null after a failure, the count line shows a
+     * retrying or tap-to-retry text instead. Any exception silently stops the rest of the method,
+     * including the final updateSubscribeButtons call.
      */
     private void updateHeader()
     {
         try
         {
-            // Placeholders kept when no data is loaded, which gives "_ subscribers • _ online".
+            // Placeholders kept when no data is loaded, which gives "_ subscribers • _ online"
+            // while the first request is pending.
             String subscriberCountText = "_";
             String activeCountText     = "_";
 
@@ -215,11 +254,27 @@
                 binding.memberCountText.setText("");
                 binding.displayTitleText.setText("");
             }
+            else if(aboutResponse == null && aboutFailed)
+            {
+                // The automatic retries are used up and no earlier data exists, so the count line
+                // explains it and offers a retry, which onClick handles.
+                binding.memberCountText.setText("Couldn't load community info " + "\u2022" + " tap to retry");
+                binding.displayTitleText.setText(displayTitle);
+            }
+            else if(aboutResponse == null && aboutRetryCount > 0)
+            {
+                // A retry is waiting or in flight.
+                binding.memberCountText.setText("Couldn't load community info " + "\u2022" + " retrying");
+                binding.displayTitleText.setText(displayTitle);
+            }
             else
             {
                 binding.memberCountText.setText(subscriberCountText + " subscribers " + "\u2022" + " " + activeCountText + " online");
                 binding.displayTitleText.setText(displayTitle);
             }
+
+            // The count line takes taps only while it shows the tap-to-retry text.
+            binding.memberCountText.setClickable(!isMultireddit && aboutResponse == null && aboutFailed);
 
             updateSubscribeButtons();
         }
@@ -283,8 +338,10 @@
             }
         });
 
-        // All five views share onClick, which tells them apart by view id.
+        // All six views share onClick. It tells the count line apart by reference and the others
+        // by view id.
         binding.avatarImage.setOnClickListener(this);
+        binding.memberCountText.setOnClickListener(this);
         binding.displayTitleText.setOnClickListener(this);
 
         binding.actionButton.setOnClickListener(this);
@@ -301,12 +358,45 @@
     }
 
     /**
-     * Sends the about request for subredditName. It is sent again on ReloadEvent2 and
-     * RequestRetryEvent.
+     * Sends the about request for subredditName and marks it as in flight. It is sent again on
+     * ReloadEvent2 and RequestRetryEvent, by a scheduled retry after a failure, and by a tap on
+     * the failure text. A retry still waiting is dropped, so only one request is sent.
      */
     private void recordRecentSubreddit()
     {
+        boolean wasFailed = aboutFailed;
+
+        cancelAboutRetry();
+
+        aboutLoading = true;
+        aboutFailed = false;
+
+        // Leaving the failed state without data clears the failure text straight away.
+        if(wasFailed && aboutResponse == null) updateHeader();
+
         ApiRequests.requestSubredditAbout(this, subredditName);
+    }
+
+    /**
+     * Schedules another about request after a failure, doubling the wait each time: 2, 4 and then
+     * 8 seconds. Returns false once the retries are used up, or for a multireddit, whose header
+     * hides the counts anyway.
+     */
+    private boolean scheduleAboutRetry()
+    {
+        if(isMultireddit || aboutRetryCount >= MAX_ABOUT_RETRIES) return false;
+
+        long delay = ABOUT_RETRY_BASE_DELAY_MS << aboutRetryCount;
+
+        aboutRetryCount++;
+        aboutRetryHandler.postDelayed(aboutRetryRunnable, delay);
+
+        return true;
+    }
+
+    private void cancelAboutRetry()
+    {
+        aboutRetryHandler.removeCallbacks(aboutRetryRunnable);
     }
 
     /**
@@ -351,6 +441,21 @@
 
         switch(tag)
         {
+            case "request_about_subreddit" :
+                aboutLoading = false;
+
+                // Automatic retries come first. The failure text appears only once they are used
+                // up.
+                if(!scheduleAboutRetry())
+                {
+                    aboutFailed = true;
+                }
+
+                // Earlier about data stays on screen untouched. Redrawing it would also restore a
+                // subscribe icon that a pending toggle has blanked.
+                if(aboutResponse == null) updateHeader();
+                break;
+
             case "request_subscribe_subreddit" :
                 subscribePending = false;
 
@@ -404,6 +509,18 @@
     @Override
     public void onClick(View v)
     {
+        // Checked before the id chain so the count line never falls through to the NSFW filter
+        // branch. It reacts only while it shows the tap-to-retry text.
+        if(v == binding.memberCountText)
+        {
+            if(aboutFailed && !aboutLoading && aboutResponse == null)
+            {
+                aboutRetryCount = 0;
+                recordRecentSubreddit();
+            }
+            return;
+        }
+
         if(v.getId() == R.id.icon)
         {
             // Nothing opens until updateHeader has set an icon URL in pageTitle.
@@ -554,6 +671,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(ReloadEvent2 event2)
     {
+        // A reload is a fresh start, so the automatic retries are available again.
+        aboutRetryCount = 0;
         recordRecentSubreddit();
     }
 
@@ -591,6 +710,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(RequestRetryEvent event)
     {
+        aboutRetryCount = 0;
         recordRecentSubreddit();
     }
 
@@ -648,6 +768,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        cancelAboutRetry();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -667,6 +796,13 @@
             case "request_about_subreddit" :
                 // Stores the about data and redraws the header, subscribe controls and menu from
                 // it.
+                // The retry state is cleared first, so the render shows the counts and the count
+                // line stops taking taps.
+                aboutLoading = false;
+                aboutFailed = false;
+                aboutRetryCount = 0;
+                cancelAboutRetry();
+
                 aboutResponse = (ResponseAbout) response;
                 updateHeader();
 
